Stored user cards can only be loaded one user id at a time, so code that needs the cards of a group of people has to run a separate database read for each person. I want to load the cards for a whole set of user ids together, with very few reads even when the set is large, and find each result by user id. Ids with no stored card should simply be missing from the result, and one damaged row must not cost the caller the other cards. The existing single-card lookup must keep behaving exactly as it does today.

The only lookup by user id today is queryUserCard(long id), which takes one id and hands back one card. Its contract has two special outcomes: null when no row matches, and a card holding only the id when something fails while the card is built. That is fine for opening one profile, but a caller with a list of people has to loop over it, and every turn of the loop is its own query. The client manager and the contact manager both fetch cards by single id, so a screen that works on a group probably ends up paying that cost.

The need is therefore a read that accepts many ids and returns a map from user id to card. I want it to reuse initUserCard, because that is where the columns are decoded, and a second decoder would drift away from the first. A map fits better than a list: the row order is not something I want callers to rely on, and they need to ask about one person at a time afterwards. HashMap<Long, UserCard> is also the type the manager query next to it already returns.

The simplest approach would be a new method that calls queryUserCard in a loop, but that only hides the repeated reads. Joining the ids into the SQL text would work for longs, yet a bound "user_id in (?,?,?)" selection keeps the same shape as the single lookup's call to query. The price of binding is that SQLite limits the arguments of one statement, commonly to 999, so I split the ids into groups of at most 500. That sits well below the limit and still makes the number of queries small.

Take ids 42, 43 and 44, where 42 has no row, 43 has a good row and 44 has a mobile number that does not parse as a long. Under the present code that is three calls, giving null, a full card and new UserCard(44). With the new method it is one query with three arguments, and the map holds a full card under 43 and a bare card under 44, while 42 is absent, so get(42) gives null as before. With 1200 distinct ids the groups start at 0, 500 and 1000, so there are three queries instead of 1200.

The damaged row needs care. Long.parseLong in initUserCard throws NumberFormatException, and if I only caught it around the whole cursor loop, every row after the bad one would be lost. I catch it per row instead, replace that card with one holding just the id, and carry on. The id is read from the row before decoding starts, so it is known even when decoding fails.

A query that fails outright is a different case. There I log the exception as the rest of the class does and go on to the next group, so the ids of the failed group are missing from the map unless their rows were already read. This differs from the single lookup, which gives a bare card after any exception, and the Javadoc has to say so, since an absent id can then mean either no row or a failed read. A null or empty collection gives an empty map without touching the database, and a repeated id just lands on the same key.

Little else has to change. queryUserCard keeps its body, so its callers get what they get now; only its Javadoc gains a pointer to the batch read. The comment beside the mobile number parse names the methods affected by a parse failure, so it has to mention the new one too, or it becomes incomplete.

A test should store a few cards, one with an unparsable mobile number, and check that the map holds the good cards in full, the bare card for the bad row, and no key for an unknown id. It should also pass 501 stored ids to cross the group boundary and expect 501 entries, and confirm that null and an empty collection both give an empty map.

@@ -36,6 +36,12 @@
 	 */
 	private static UserCardDAO userCardDAO = null;
 
+	/**
+	 * The most ids queryUserCards binds in one statement. SQLite commonly allows 999 bound
+	 * arguments, so longer id lists are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private UserCardDAO() {
 	}
 
@@ -54,7 +60,8 @@
 	 * yields several rows, each row builds a fresh card and the last row wins. Any exception,
 	 * including one thrown while building a card, is logged and replaced by a new UserCard(id)
 	 * with no other fields read. For example, id 42 with no row returns null, but a stored mobile
-	 * number that does not parse as a long returns new UserCard(42) instead.
+	 * number that does not parse as a long returns new UserCard(42) instead. To load the cards of
+	 * several users, use queryUserCards, which needs far fewer queries.
 	 */
 	public UserCard queryUserCard(long id) {
 		UserCard userCard = null;
@@ -86,6 +93,52 @@
 
 		return userCard;
 	}
+
+	/**
+	 * Loads the cards stored for all given user ids, keyed by user id. An id with no row is absent
+	 * from the map, and a null or empty collection gives an empty map. A row that cannot be decoded
+	 * gives a new UserCard(id) and does not affect the other rows. A failed query is logged, and
+	 * the ids of its group that were not read yet are absent too.
+	 */
+	public HashMap<Long, UserCard> queryUserCards(Collection<Long> ids) {
+		HashMap<Long, UserCard> userCards = new HashMap<Long, UserCard>();
+		if (ids == null)
+			return userCards;
+		ArrayList<Long> idList = new ArrayList<Long>(ids);
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			String[] args = new String[Math.min(MAX_IDS_PER_QUERY, idList.size() - start)];
+			StringBuilder selection = new StringBuilder("user_id in (");
+			for (int i = 0; i < args.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				args[i] = String.valueOf(idList.get(start + i));
+			}
+			selection.append(")");
+			try {
+				Cursor cursor = super.query("contact_user_card", null, selection.toString(), args, null);
+				try {
+					while (cursor != null && cursor.moveToNext()) {
+						long id = cursor.getLong(cursor.getColumnIndex("user_id"));
+						UserCard userCard = new UserCard(id);
+						try {
+							initUserCard(cursor, userCard);
+						} catch (Exception e) {
+							// Caught per row, so one bad row does not end the scan.
+							e.printStackTrace();
+							userCard = new UserCard(id);
+						}
+						userCards.put(id, userCard);
+					}
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return userCards;
+	}
+
     /**
      * Builds a map from user id to card for every card that has at least one row in
      * contact_icbc_relationship, and feeds the contact manager the manager ids grouped by manager
@@ -517,8 +570,8 @@
 		userCard.setManager_type(cursor.getString(cursor.getColumnIndex("manager_type")));
 		userCard.setManager_role(cursor.getString(cursor.getColumnIndex("manager_role")));
 		// rc4out undoes the writers' rc4in. If the result is not a decimal long, parseLong throws
-		// NumberFormatException, which makes queryUserCard return a bare card and stops the
-		// manager hash scan.
+		// NumberFormatException, which makes queryUserCard and queryUserCards give a bare card for
+		// that id and stops the manager hash scan.
 		userCard.setMobile_no(Long.parseLong(ICBCEncryptUtil.rc4out(cursor.getString(cursor.getColumnIndex("mobile_no_str")), "")));
 		userCard.setAge(cursor.getLong(cursor.getColumnIndex("age")));
 		userCard.setSex(cursor.getLong(cursor.getColumnIndex("")));
